The "Do not show this message today again" label in the popup's top bar is always shown. A caller that wants a plain popup, with only close and back, has no way to leave it out. When no NoShowStore record is attached, the label is also misleading: tapping it closes the dialog but saves nothing, because dismiss skips the preference write without a record. Callers should be able to switch the label off with a public `showNotTodayLabel` flag, true by default. The label should also disappear when there is no record to save into. Popups that attach a record and leave the flag alone must look and behave as they do now.

Today onCreate builds the bar with three controls: the close button with id 19, the back button with id 20, and a TextView with id 21 that acts as the "do not show today" control. All three are added to the RelativeLayout bar unconditionally, and at the end of onCreate all three get the dialog as their click listener. In onClick, id 21 sets notShowToday and calls dismiss. dismiss only writes "popupweb_notshow_dayid" inside the branch where noShowRecord is non-null, and only when notShowToday is set. So the label can only do its job when a record is attached. Without one it is just a second close button that promises something it does not deliver. There is also no way for an integrator to offer a popup without the option at all.

I want a public boolean, showNotTodayLabel, that defaults to true so every existing caller keeps the label. In onCreate I combine it with a null check on noShowRecord into a local labelShown. The TextView gets View.VISIBLE or View.GONE from that value. The url field already works this way: it is read once in onCreate, so like the url the flag and the record have to be in place before the dialog is shown. Callers construct the dialog and then assign noShowRecord right away, and probably only call show afterwards, so the record check sees the record in the normal flow. I document this on the new field, on noShowRecord and in the class header. That way nobody expects a record attached after showing to bring the label back.

I use GONE rather than INVISIBLE on purpose. The label is placed LEFT_OF the close button with margins, and nothing else in the bar is positioned relative to the label. With GONE it takes no space, and the close and back buttons stay pinned to their parent edges as before. I also considered not creating the TextView at all. But then findViewById(21) would return null in the listener block, and the id-based wiring would need more branching. Keeping the view and toggling its visibility is the smaller and safer shape.

The click listener for id 21 is attached only when labelShown is true. A GONE view does not receive touches anyway. Skipping the listener also makes sure a hidden label can never set notShowToday through a stray performClick, so dismiss keeps treating notShowToday as "the user chose the option that was offered". onClick itself stays as it is. The case for 21 still sets the flag before dismiss, and it only matters when the label is visible.

Take one example. A caller attaches NoShowStore(prefs, 20260101, activity) and leaves the flag at its default. labelShown is true, the label is visible and wired, and a tap writes 20260101 under the fixed key and finishes the activity, exactly as today. Now the same caller sets showNotTodayLabel to false. The label is GONE and never clicked, so notShowToday stays false. Closing through the button or through back with no history runs dismiss, which skips putInt and still finishes the record's activity. Finishing does not depend on the flag, and the code around it is unchanged.

A second example is a popup shown with no record. Today the label is visible, and a tap sets notShowToday and dismisses without saving anything. With the new lines labelShown is false, the label is hidden, and only close and back remain. That is a visible difference for such callers, but it removes a control that never did what its text says. Any caller that does attach a record keeps the current behaviour.

Nothing else has to move. The WebView setup, the loading dialog, the translate call for the label text, and the stored key and format are all unchanged, so saved day ids keep working. The existing uses construct the dialog, attach a record and then drive the web view client, so with the default flag they see the label exactly as before.

A test should pin down three cases after show. With a record and the default flag, view 21 is VISIBLE, and clicking it stores the day id and finishes the activity. With a record and showNotTodayLabel set to false, view 21 is GONE, and closing through id 19 finishes the activity without writing the preference. With no record, view 21 is GONE.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog, built in code, that holds a WebView under a small bar with close,
  * back and "do not show today" controls. The url field has to be set before onCreate runs, because
  * onCreate is the only place it is read to start loading. The close button, the label and the back
- * path with no history left all lead to dismiss. dismiss clears the page and closes the loading
+ * path with no history left all lead to dismiss. The label is only shown when showNotTodayLabel is
+ * true and a NoShowStore record is attached by the time onCreate runs. dismiss clears the page and
+ * closes the loading
  * dialog. When a NoShowStore record is attached, dismiss may save the record's day id and then
  * finishes the record's activity.
  */
@@ -49,7 +51,13 @@
    */
   public boolean notShowToday;
   /**
-   * When null, dismiss skips both the preference write and finishing the activity.
+   * Whether the "do not show today" label is offered in the bar. Read once in onCreate, so it has
+   * to be set before the dialog is shown. Defaults to true.
+   */
+  public boolean showNotTodayLabel = true;
+  /**
+   * When null, dismiss skips both the preference write and finishing the activity, and onCreate
+   * hides the label, since there would be nowhere to save the day id.
    */
   public NoShowStore noShowRecord;
   /**
@@ -227,6 +235,10 @@
     textView.setTextColor(Color.parseColor("#ffffffff"));
     textView.setGravity(Gravity.CENTER);
     textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+    // The label is only offered when it is wanted and there is a record to save the day id into;
+    // otherwise it is hidden and takes no space in the bar.
+    boolean labelShown = showNotTodayLabel && noShowRecord != null;
+    textView.setVisibility(labelShown ? View.VISIBLE : View.GONE);
     navbar.addView(textView);
 
 
@@ -251,10 +263,12 @@
     popupWebView.setWebChromeClient(new DialogChromeClient(getContext(), (byte) 1));
     // The web view client is given this dialog.
     popupWebView.setWebViewClient(new DialogWebViewClient(this, (byte) 3));
-    // Sends clicks on all three controls to onClick, which tells them apart by id.
+    // Sends clicks on the controls to onClick, which tells them apart by id; the label only gets
+    // the listener when it is shown, so a hidden label can never set notShowToday.
     findViewById(19).setOnClickListener(this);
     findViewById(20).setOnClickListener(this);
-    findViewById(21).setOnClickListener(this);
+    if (labelShown)
+      findViewById(21).setOnClickListener(this);
   }
 
 }
